The key handling for a storage box is hard to follow. One method holds the search for the scroll pane, the check on the type of the selected items, and the code that keeps the box's highlight and the selection in step, which is spelled out three times. A condition with an empty true branch hides what the type check does, and the two constructors repeat their set-up. Simplify this so each rule stands in one place and can be changed safely. Key behaviour, locking order and both public constructors must stay exactly as they are.

The weakness here is one of structure, not of results. Inside two nested synchronized blocks, keyPressed looks up the scroll pane, decides which key was pressed, compares property classes, and updates both the selection object and the box. Each piece is short, but at that depth a reader has to carry all of them at once to be sure what a single press of Space does.

The clearest duplication is the pairing of the selection object with the box's own selected state. Removing is removeSelection followed by setSelected(false); adding is addSelection followed by setSelected(true), and the adding pair appears once under Ctrl and again in the plain Space branch. Nothing in the code says that the two calls belong together. Somebody adding a step to one copy could easily miss another, and the highlight would then disagree with the selection.

I want that pairing in a single private method taking a boolean. True adds the box's props, false removes them, and setSelected then receives the same boolean. The order matters to me: today the selection object changes first and the box is marked second, in all three copies. The shared method keeps that order, so anything that reacts to either call still finds the other in the state it finds now.

With that in place, Ctrl+Space is a negation: the new state is the opposite of isSelected. Take an unselected box and an empty selection. At present size() is 0, so the class check is skipped, isSelected is false, and the else branch calls addSelection and setSelected(true). Under the new code the check is skipped in the same way, the negation yields true, and the same two calls follow. A second press, with the box now reporting itself selected, yields false and leads to removeSelection and setSelected(false) both before and after.

The class check needs more care. Its condition asks whether the first selected item has the same class as the box's props, does nothing if so, and puts the real work in the else. Negating it and joining it to the size test with a short-circuit and says the same thing directly. The size test has to stay on the left, because getPropertyAt(0) must not be asked for when the selection is empty.

When the classes do differ, only box.clearSelection() runs; the selection object is not emptied at that point. Suppose the selection holds one item of another class and the box is still unselected after the clear. Today the box is cleared, then its props are added beside the item already there, and the box is marked selected. The new code makes the same calls in the same order. That may look odd, and the existing comment points it out, but changing it would alter what a user ends up with, so I carry the comment along and leave the behaviour alone.

One trap sits between those two steps. box.clearSelection() probably can change what isSelected returns, so the state has to be read after the clear, as it is now. Computing the target state at the top of the method would look tidier and could flip the outcome for a selected box of a different class. I keep the read where it is and say why in a comment, since it is the sort of line someone later moves.

Plain Space stays a separate action. It clears through the box, clears the selection object, and then adds and marks the box regardless of its earlier state. I considered one method with a flag for both modes, but they share only the last step, and a flag would bring back the branching I am trying to remove. Two small methods that both end in the shared one read better, and the Space branch is left choosing between them on isControlDown.

The scroll pane search can stand alone as well. It starts at the box, climbs with getParent, and stops at a VScrollPane or at null. After the loop those are the only two possibilities, so the second instanceof test is redundant: casting null is legal and gives null. For a box inside a panel inside a VScrollPane, both versions store that pane. With no such ancestor, both leave scroller null, the return that follows ignores the key, and the next press searches again, so the comment above it remains true.

SwingUtilities.getAncestorOfClass would do nearly the same job, but it begins at the parent while this loop tests the box first. The difference probably never shows, yet a refactoring should not lean on that when keeping the loop costs so little. I also keep the caching test in keyPressed, so the search method only answers a question and the decision to store its result remains visible beside the early return.

Casts deserve a word, because they are not all alike. The search assigns box to a Component variable with no cast, which proves that the declared type already is a Component, so the cast in front of getTreeLock can go and the same lock object is taken. The casts to VStorageBox have no such proof in these lines, so I keep them, reduced to one for reading the state and one for setting it. The tree lock is still taken before the update lock, and the new methods run inside both, which their comments state for the ones that change the selection.

The constructors are a smaller case of the same thing. The one-argument form sets the box and makes its own VmObjectSelection; the other sets the box and the selection it is given. Having the first delegate to the second leaves one place that assigns the fields, and it still creates a fresh selection for each watcher. The disk, disk region, plex and volume boxes all use the two-argument form with their own selection, and its signature and effect do not move.

A test of this should pin the call sequence rather than only the end state. Useful cases are Ctrl+Space on an unselected box, the same on a selected one, Ctrl+Space with a first item of another class, checking that the selection object is not cleared, and plain Space on a box that is already selected, where both clears must come before the add. One more case with no scroll pane above the box should show that Space changes nothing. Each of these should hold equally for the present code, which is what makes them a fair check on the rearrangement.

@@ -44,19 +44,13 @@
 	public void keyPressed(KeyEvent e){
 		// Takes the tree lock before the update lock, the same order VmInternalBoxPanel uses, so
 		// the two cannot end up waiting on each other.
-		synchronized(((Component)box).getTreeLock()){
+		synchronized(box.getTreeLock()){
 			synchronized(VUpdateLock.getVUpdateLock()){ 
 
 	   			// With no VScrollPane ancestor the field stays null and the search repeats on
 	   			// every press. The return below then ignores all keys, Space and Enter included.
 	   			if( scroller == null ){
-					Component cc=box;
-					while(cc != null && !(cc instanceof VScrollPane)){
-						cc = cc.getParent();
-					}
-					if(cc instanceof VScrollPane){
-						scroller = (VScrollPane)cc;
-					}
+					scroller = findScroller();
 				} 
 				if( scroller == null ) return;
 			
@@ -72,30 +66,10 @@
 				} else if(code == KeyEvent.VK_SPACE){
 					if(e.isControlDown()){
 						if(Bug.DEBUGCJT) Bug.cjt("KeyWatcher: control is down, set selection");
-						//make sure the selection objects are of the same type				
-					 	if(selection.size() > 0){
-							// When the first selected item's class differs from this box's props,
-							// box.clearSelection() is called, but the selection object keeps its
-							// entries here.
-							if(selection.getPropertyAt(0).getClass().equals(box.getProps().getClass())){} else {
-								//clear the box selections
-								box.clearSelection();
-							}
-						}
-						
-						if(((VStorageBox)box).isSelected() == true){
-							selection.removeSelection(box.getProps());
-							((VStorageBox)box).setSelected(false);
-						} else {
-							selection.addSelection(box.getProps());
-							((VStorageBox)box).setSelected(true);
-						}
+						toggleBox();
 					} else {
 						//if control is not down then click replaces everything
-						box.clearSelection();
-						selection.clearSelection();
-						selection.addSelection(box.getProps());					
-						((VStorageBox)box).setSelected(true);
+						selectOnlyBox();
 					}
 				} else if(code == KeyEvent.VK_ENTER){
 					box.doPropertySheet();
@@ -119,10 +93,9 @@
 	 * @param box <code>VxStorageBox</code>
 	 */
 	public VmKeyWatcher(VxStorageBox box){
-		this.box = box;
 		// A new selection object is made here, so no other listener shares it; the second
 		// constructor shares the selection it is given instead.
-		this.selection = new VmObjectSelection();
+		this(box, new VmObjectSelection());
 
 	}
 
@@ -132,4 +105,60 @@
 
 	}
 
+    //===============
+    // Private Methods
+    //===============
+
+	/**
+	 * Walks up from the box to the nearest enclosing VScrollPane.
+	 *
+	 * @return the scroll pane, or null when there is none
+	 */
+	private VScrollPane findScroller(){
+		Component cc = box;
+		while(cc != null && !(cc instanceof VScrollPane)){
+			cc = cc.getParent();
+		}
+		return (VScrollPane)cc;
+	}
+
+	/**
+	 * Takes the box out of the selection if it is selected, otherwise adds it.
+	 * Called with both locks held.
+	 */
+	private void toggleBox(){
+		// When the first selected item's class differs from this box's props,
+		// box.clearSelection() is called, but the selection object keeps its
+		// entries here.
+		if(selection.size() > 0
+				&& !selection.getPropertyAt(0).getClass().equals(box.getProps().getClass())){
+			box.clearSelection();
+		}
+
+		// Read the state only now, the clear above may have changed it.
+		setBoxSelected(!((VStorageBox)box).isSelected());
+	}
+
+	/**
+	 * Replaces the whole selection with the box. Called with both locks held.
+	 */
+	private void selectOnlyBox(){
+		box.clearSelection();
+		selection.clearSelection();
+		setBoxSelected(true);
+	}
+
+	/**
+	 * Adds the box to the selection or removes it, then marks the box to match.
+	 * Called with both locks held.
+	 */
+	private void setBoxSelected(boolean selected){
+		if(selected){
+			selection.addSelection(box.getProps());
+		} else {
+			selection.removeSelection(box.getProps());
+		}
+		((VStorageBox)box).setSelected(selected);
+	}
+
 } //class KeyWatcher
